Every D-pad UP press inside the options layout starts its own delayed reset, and none of them cancels an earlier one. A reset from an older press can therefore make the options unfocusable only moments after a later press. The delay should run from the latest UP press.

Today each DPAD_UP key-down that reaches dispatchKeyEvent creates a new Completable.timer of CHANGE_FOCUSABLE_DELAY milliseconds and adds it to the shared CompositeDisposable. Nothing keeps track of timers that are still pending. When the user presses UP repeatedly while moving between the options, each press adds another timer, and the first one to fire calls setOptionsFocusable(false) if the list is not empty. The intended window after a press gets cut short. A second effect is that the composite keeps one finished timer per UP press for as long as the view holder uses it.

I want the reset to behave like a debounce. The layout keeps one reference to the pending reset. On a new UP press it disposes that reset before scheduling the next one. I dispose the old timer directly and then call delete on the composite, not remove. If setDisposable swaps in a different composite, remove on the new one would leave the old timer running, while a direct dispose always stops it. delete takes the stale entry out without disposing it a second time, so the composite holds at most one timer from this layout. I leave the constant delay, the isListEmpty check inside the callback and the early return for a null disposable as they are.

Edge cases: if the timer has already fired, disposing it again does nothing and delete simply drops it. If the caller clears the composite, the pending timer is disposed as it is now, and the stale reference is harmless on the next press. If the composite itself has been disposed, add disposes the new timer at once, which matches current behaviour. Everything still runs on the main thread, so the field needs no synchronisation. A test should press UP at 0 ms and again at 300 ms with a non-empty list, then check that the children are still focusable at 500 ms and unfocusable after 700 ms.

With the current code, presses at 0 and 300 ms schedule resets at 400 and 700 ms, and the children lose focusability at 400 ms, only 100 ms after the second press. With the change, the first timer is cancelled at 300 ms and the only reset fires at 700 ms. A single press behaves exactly as before and resets at 400 ms.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,10 @@
     private boolean isChildFocusable = false;
     private boolean isListEmpty = false;
     private CompositeDisposable disposable;
+    /**
+     * Reset timer started by the latest UP press, restarted by every following UP press.
+     */
+    private Disposable pendingReset;
     private CustomRecycleView list;
 
     public CsOptionsRelativeLayout(Context context) {
@@ -66,11 +71,17 @@
             }
             // The timer is added to the shared disposable, so clearing that disposable cancels a
             // pending reset.
-            disposable.add(Completable.timer(CHANGE_FOCUSABLE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
+            // A new UP press cancels the previous reset so the delay counts from the latest press.
+            if(pendingReset != null){
+                pendingReset.dispose();
+                disposable.delete(pendingReset);
+            }
+            pendingReset = Completable.timer(CHANGE_FOCUSABLE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(() -> {
                 if(!isListEmpty){
                     setOptionsFocusable(false);
                 }
-            }));
+            });
+            disposable.add(pendingReset);
         }
 
         return super.dispatchKeyEvent(event);
